Codes arrive in this module only as plain numbers: an int stored on a result, or a number read back from another service or from a log. Today there is no way to turn such a number back into the shared code instance with its message; every caller would have to write its own switch. A lookup from number to instance is wanted. It should behave predictably for numbers used twice and for numbers with no instance.

The class pairs each public int constant with a shared ApiCode instance built through the protected constructor, which passes the code and message on to AbstractApiCode. The int constants exist so they can be used where a compile-time constant is needed, and callers already mix the two forms. One login controller passes the bare number _C_UNKNOWN_ERROR with its own message, while most services pass instances. The mapping only goes one way. Given 10507 there is nothing that yields NO_CHANNEL and its message "没有相关渠道信息", so anything holding only the number has to duplicate the table.

The class already has a single point that sees every instance: the constructor. I will have it register the new instance in a static map keyed by the code, and expose a static valueOf(int) that reads from that map. A hand-written switch or a second list of all constants would also work. But it would have to be kept in step with the declarations, and it would miss instances made by subclasses, which the protected constructor explicitly allows. Registering in the constructor keeps the lookup complete without anyone maintaining it. I use a ConcurrentHashMap because a subclass's static initialiser may run on another thread while lookups are in progress.

Initialisation order is the main trap. Static fields are initialised in the order they are written, and OK is the first instance built in the class body. So the map has to be declared directly after the class line, before any constant. Otherwise the first constructor call would hit a null map, and class loading would fail. I will say so in a comment next to the map so nobody moves it.

Duplicate numbers need a rule. SERVER_ERROR reuses 500, the same number as UNKNOWN_ERROR, and UNKNOWN_ERROR is written first. With putIfAbsent the first instance keeps the number. So valueOf(500) gives UNKNOWN_ERROR with "服务端内部错误", never SERVER_ERROR, and a subclass cannot silently take over a number this class already uses. Numbers with no instance return null, rather than a substituted error, so a caller can tell "unknown" from a real code. An example is 430, which only exists as _C_MOBILE_EXIST and has no instance. valueOf(200) returns OK, whose message is null as before. Nothing existing changes: the constructor still passes code and message to the parent in the same order, every constant keeps its value and message, and the ApiResult.error calls compile as they do now.

A test should check several things. valueOf(10507) must be the same object as NO_CHANNEL, and valueOf(407) must be FILE_UPLOAD_ERROR. valueOf(500) must be UNKNOWN_ERROR and not SERVER_ERROR. valueOf(430) and valueOf(999) must be null. Loading the class must not throw, which is what confirms the map is declared before the constants.

@@ -8,11 +8,20 @@
  */
 package cn.gallatec.base.result;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * api 返回码
  */
 @SuppressWarnings({"squid:S1192","squid:S3879"})
 public class ApiCode extends AbstractApiCode {
+
+    // Every instance registers itself here by its number from the constructor. This field must stay
+    // above all constants: static fields are initialised in the order they are written, so the map
+    // has to exist before OK is built. The first instance built for a number keeps it, so 500
+    // resolves to UNKNOWN_ERROR and not to SERVER_ERROR.
+    private static final Map<Integer, ApiCode> BY_CODE = new ConcurrentHashMap<>();
 
     // OK carries a null message, so only the number 200 marks a successful result.
     public static final int _C_OK = 200;
@@ -139,6 +148,20 @@
 
     protected ApiCode(String message, int code) {
         super(code, message);
+        BY_CODE.putIfAbsent(code, this);
+    }
+
+    /**
+     * 根据返回码数值查找对应的 ApiCode
+     *
+     * Returns the shared instance for a numeric code, for callers that only hold the int form.
+     * When several instances share a number, the one declared first is returned.
+     *
+     * @param code the numeric code
+     * @return the registered instance, or null when no instance carries that number
+     */
+    public static ApiCode valueOf(int code) {
+        return BY_CODE.get(code);
     }
 
 }
